On older devices and Pixels, saving a video to the album always registers the copy with the media scanner as MP4, whatever the file really is. WebM, 3GP, MKV or MOV clips should be registered under their own type, so the gallery indexes them correctly.

In the `saveTypeTag == 0` path of `saveToAlbum`, the video is copied to the external storage root and its path is queued with a hard-coded `"video/mp4"` before `SingleMediaScanner` runs. The image path already derives its type from the file name through `getPhotoMimeType`. The video path has no equivalent, so a `.webm` or `.3gp` export is announced to the scanner under the wrong type. The gallery may then skip the file or index it oddly.

I'll add a small private `getVideoMimeType` next to `getPhotoMimeType` and call it from the video branch. It mirrors the photo helper: it lower-cases the name, matches the bare suffix, and falls back to the current `"video/mp4"`, so anything unrecognised behaves as it does today. I'm using plain early returns rather than copying the labeled-block style, because there is no jpeg/jpg special case to fall through to and the early returns read more clearly. I considered a platform lookup by extension, but an explicit short list matches what the photo helper does and keeps the MP4 default unchanged.

Only the pre-Q and Pixel copy path changes. The newer branch hands the file to `FileUtils.saveVideo`, which probably determines its own type, and it stays as it is. The Unity result codes, the destination naming and the overwrite behaviour are unchanged. Matching is on the suffix without a dot, like the photo helper, so a name that merely ends in those letters also matches. That is acceptable for exported media names. A null `content` would already fail when the `File` is built, before the helper is reached.

Examples: for `".../cache/clip.webm"` the scanner receives `"video/mp4"` today and will receive `"video/webm"`. For `".../cache/CLIP.MP4"` it receives `"video/mp4"` both before and after. A test should call the helper, reflectively if needed, and pin `3gp` → `video/3gpp`, `mkv` → `video/x-matroska`, `mov` → `video/quicktime`, mixed case, and the MP4 fallback for an unknown suffix such as `avi`.

@@ -408,7 +408,7 @@
                     int state = copyFile(srcFile, destFile);
                     if (state == 0) {
                         copyPathArr.add(destFile.getAbsolutePath());
-                        copyMimeType.add("video/mp4");
+                        copyMimeType.add(getVideoMimeType(content));
                         SingleMediaScanner mediaScanner = new SingleMediaScanner(ToolsUtil.getApplication(), copyPathArr, copyMimeType);
                         mediaScanner.scanFile();
                         // Unity result codes used across this class are "0" for success and "2"
@@ -483,6 +483,25 @@
         }
 
         return mimeType;
+    }
+
+    private static String getVideoMimeType(String fileName) {
+        // Matched on the bare suffix like getPhotoMimeType. Anything unrecognised, including
+        // "mp4" itself, keeps video/mp4.
+        fileName = fileName.toLowerCase();
+        if (fileName.endsWith("3gp")) {
+            return "video/3gpp";
+        }
+        if (fileName.endsWith("webm")) {
+            return "video/webm";
+        }
+        if (fileName.endsWith("mkv")) {
+            return "video/x-matroska";
+        }
+        if (fileName.endsWith("mov")) {
+            return "video/quicktime";
+        }
+        return "video/mp4";
     }
 
     private static void downloadApk(String packageName) {
